The waveform drawn after a cut does not match the audio that is actually kept. The chunk that reaches the cut point mixes in audio that is being removed, and a piece of the kept audio right after the cut is skipped and never plotted. Very short files, or a cut that starts past the end of the file, can leave the background read stuck or crash it. The final partial chunk is also measured against leftover bytes from the chunk before. The preview should show exactly the audio that remains after the cut, chunk for chunk, without getting stuck or crashing.

Today the task builds the preview in two loops. The first reads whole chunks of chunkSize bytes while totalBytesRead is below fragment.cutStartPoint. After that it adds fragment.cutAudioLength to totalBytesRead, seeks there, and the second loop reads the rest of the file chunk by chunk. Each chunk gives one min/max pair in fragment.cutMinMaxPairs.

The main flaw is at the boundary. The first loop only stops once totalBytesRead has reached or passed cutStartPoint, so the last chunk before the cut usually runs past it. The seek then starts from that overshot position and not from the cut start. Take cutFileLength 35000, so chunkSize is 100, with cutStartPoint 250 and cutAudioLength 1000. The first loop reads bytes 0–99, 100–199 and 200–299, then stops at 300. Bytes 250–299 belong to the removed section but are plotted anyway. The jump lands on 1300, while the kept audio really resumes at 1250, so bytes 1250–1299 are never plotted. The bigger the overshoot, the further the preview drifts from what will be saved.

There are smaller problems. Both loops scan chunkSize/2 samples whatever read returned, so a short final read is partly measured against stale bytes from the chunk before. In the first loop a -1 from read is added to totalBytesRead, so if the cut starts past the end of the file the counter goes down and the loop keeps writing pairs until it runs off the array. That ArrayIndexOutOfBoundsException is not one of the caught exceptions, so the background task crashes. If cutFileLength is under 350, chunkSize is 0, the buffer is empty, read returns 0, and the first loop makes no progress except through arrayIndex, with the same crash at the end. The first loop also starts maxVal at -Short.MAX_VALUE and the second at Short.MIN_VALUE, which is inconsistent.

I considered fixing the first loop by shortening its last read so it stops exactly at cutStartPoint, and then seeking to cutStartPoint plus cutAudioLength. That puts a short chunk just before the cut, and the pairs after it are laid out differently from a file that never had the section. The preview would have one extra, narrower column around the cut point. I would rather treat the kept audio as one continuous byte stream. A chunk that reaches the cut is finished with the bytes after the removed section. That way the preview has the same column layout as the file after the cut, and both loops can become one.

So I am adding a private static helper, readChunk. It fills the buffer from that virtual stream. Before each read it checks the file pointer. Inside the range from cutStart up to cutEnd, it seeks to cutEnd. Before cutStart, it limits the read so it stops exactly at cutStart. It keeps reading until the buffer is full or read returns -1, and returns the number of bytes placed. I compute cutStart and cutEnd as longs once, from fragment.cutStartPoint and fragment.cutAudioLength, in place of totalBytesRead. A zero cutAudioLength makes the range empty, so nothing is skipped. A cut that starts or ends past the file simply reaches end of file and returns what was read.

With readChunk in place, the first loop becomes the only loop. It is `while(true)`, it stops when fewer than two bytes come back, and it scans only numBytesRead/2 samples. A trailing odd byte from a truncated file is ignored, not paired with stale data. Both initial values now use Short.MAX_VALUE and Short.MIN_VALUE, so an all-silent chunk still records 0/0. The second loop, the manual jump and the seek all go away, because the helper now does that work.

The bound check moves in front of the write. The loop writes at arrayIndex and arrayIndex + 1, so it is safe exactly while arrayIndex is at most maxIndex, which is audioTruncateSize - 2. Checking `arrayIndex > maxIndex` before storing guards the part before the cut as well, which had no check at all. It also means the last pair of the array can now be filled. The old check after the write stopped at arrayIndex equal to maxIndex and left that pair unused. The "Extra data received" message keeps its text. It is now logged only when there really is more audio than slots, not every time the array happens to fill exactly.

For tiny files I clamp chunkSize to at least 2, right after the existing rounding to an even size. For files of 700 bytes or more this changes nothing. Below that, the loop steps two bytes at a time and ends either at end of file or at the bound check. It no longer spins on an empty buffer.

Running the earlier example through the new lines, the chunks are 0–99 and 100–199, then 200–249 joined with 1250–1299, then 1300–1399 and onward. Every plotted byte is kept audio, and none is skipped. For a 300-byte file with cutStartPoint 100 and cutAudioLength 50, chunkSize becomes 2. The loop plots the 250 kept bytes as 125 pairs, or fewer if the array is shorter, and then stops. Before, chunkSize was 0 and the same input crashed in the first loop.

Error handling stays as it is. IOException and FileNotFoundException are still caught and logged with the same message, and readChunk just passes IOException up. The file is still closed after the loop on the normal path. onPostExecute still hands fragment.cutMinMaxPairs to the waveform view, and the caller still passes a single path to execute, so nothing outside the task needs to change. cutStartPoint and cutAudioLength are probably even byte offsets from the fragment. If not, a chunk spanning the cut could pair bytes from two different samples, which is worth checking there.

A test should use a small PCM file with known sample values and a cut that is not aligned to chunkSize. It should confirm that no pair reflects samples inside the removed range, and that the first sample after the cut shows up in the chunk that straddles it. Further cases: a zero-length cut gives the same pairs as the uncut file; a cut starting past the end of the file neither hangs nor throws; a file under 350 bytes finishes; and an array exactly the size of the output gets its last pair filled without logging the extra-data message.

@@ -22,9 +22,10 @@
 		/* Variables for file read (Progressive Read PCM)*/
 		int audioTruncateSize = fragment.cutMinMaxPairs.length;
 
-		int maxIndex = audioTruncateSize - 2; //To detect when required data is obtained
+		int maxIndex = audioTruncateSize - 2; //Last index at which a min max pair still fits
 
-		int totalBytesRead = 0;
+		long cutStart = fragment.cutStartPoint; //First byte of the section being removed
+		long cutEnd = cutStart + fragment.cutAudioLength; //First byte kept after the removed section
 		int chunkSize;
 		short minVal;
 		short maxVal;
@@ -41,16 +42,30 @@
 				chunkSize = chunkSize + 1;
 			}
 			
+			if(chunkSize < 2){
+				chunkSize = 2; //Short files would otherwise give an empty buffer and never advance
+			}
+			
 			minMaxCalcData = new byte[chunkSize];
 			
-			while(totalBytesRead < fragment.cutStartPoint){
+			/* Read the kept audio as one continuous stream, the cut section is skipped inside readChunk */
+			while(true){
 				minVal = Short.MAX_VALUE;//Set starting point to max value that short can accommodate
-				maxVal = -Short.MAX_VALUE;//Set starting point to min value that short can accommodate
+				maxVal = Short.MIN_VALUE;//Set starting point to min value that short can accommodate
 				short tempVal = 0; 
 				
-				totalBytesRead = totalBytesRead + audioFile.read(minMaxCalcData);
+				int numBytesRead = readChunk(audioFile, minMaxCalcData, cutStart, cutEnd);
 				
-				for(int i = 0; i < (chunkSize/2); i++) {
+				if(numBytesRead < 2){
+					break; //End of file, nothing left to plot
+				}
+				
+				if(arrayIndex > maxIndex){
+					Log.e("EditScreenFragment", "Extra data received, check file read chunk size");
+					break;
+				}
+				
+				for(int i = 0; i < (numBytesRead/2); i++) {
 					tempVal = (short)((minMaxCalcData[2*i] & 0x00ff) | ((minMaxCalcData[2*i + 1] & 0x00ff) << 8));
 					if(tempVal > maxVal){
 						maxVal = tempVal;
@@ -65,39 +80,6 @@
 				arrayIndex = arrayIndex + 2;
 			}
 			
-			totalBytesRead = totalBytesRead + fragment.cutAudioLength; //Jump to the end of the audio to be truncated			
-			audioFile.seek(totalBytesRead);//Go to the remaining portion of the file
-			
-			while(true){
-				minVal = Short.MAX_VALUE;
-				maxVal = Short.MIN_VALUE;
-				short tempVal = 0; 
-				
-				int numBytesRead = audioFile.read(minMaxCalcData);
-				
-				if(numBytesRead == -1){
-					break;
-				}
-				
-				for(int i = 0; i < (chunkSize/2); i++) {
-					tempVal = (short)((minMaxCalcData[2*i] & 0x00ff) | ((minMaxCalcData[2*i + 1] & 0x00ff) << 8));
-					if(tempVal > maxVal){
-						maxVal = tempVal; 
-					}
-					if(tempVal < minVal){
-						minVal = tempVal;
-					}
-				}
-				fragment.cutMinMaxPairs[arrayIndex] = minVal;
-				fragment.cutMinMaxPairs[arrayIndex + 1] = maxVal;				
-				
-				arrayIndex = arrayIndex + 2;
-				
-				if(arrayIndex >= maxIndex){
-					Log.e("EditScreenFragment", "Extra data received, check file read chunk size");
-					break;
-				}
-			}	
 			audioFile.close();
 		} catch (FileNotFoundException e) {
 			Log.e("EditScreenFragment", "Error retrieving audio post cut");
@@ -105,6 +87,37 @@
 			Log.e("EditScreenFragment", "Error retrieving audio post cut");
 		}
 		return null;
+	}
+
+	/*
+	 * Fills buffer with the next bytes of the audio as it will be after the cut,
+	 * jumping over the section between cutStart and cutEnd. A chunk that reaches the
+	 * cut is completed with the audio that follows it. Returns the number of bytes
+	 * placed in buffer, which is less than buffer.length only at the end of the file.
+	 */
+	private static int readChunk(RandomAccessFile audioFile, byte[] buffer, long cutStart, long cutEnd) throws IOException {
+		int filled = 0;
+		
+		while(filled < buffer.length){
+			long position = audioFile.getFilePointer();
+			
+			if(position >= cutStart && position < cutEnd){
+				audioFile.seek(cutEnd); //Skip the section being removed
+				continue;
+			}
+			
+			int toRead = buffer.length - filled;
+			if(position < cutStart && cutStart - position < toRead){
+				toRead = (int)(cutStart - position); //Stop exactly at the start of the cut
+			}
+			
+			int numBytesRead = audioFile.read(buffer, filled, toRead);
+			if(numBytesRead == -1){
+				break;
+			}
+			filled = filled + numBytesRead;
+		}
+		return filled;
 	}
 
 	@Override
